The invoice manager always opens on the not-invoiced tab. A screen that has just issued or requested an invoice cannot send the user straight to the invoiced list, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the starting tab in the launch intent under a public extra key, `OrderInvoiceManagerActivity.EXTRA_INITIAL_TAB`. A missing or out-of-range value should fall back to today's behaviour. If a running instance receives a new launch intent, it should switch to the requested tab. Existing launches must behave exactly as now.

Right now `init` reads only one thing from the intent, the `keyTypeIsReject` flag. It builds two `OrderInvoiceManagerFragment`s with indices 0 and 1 as `order_invoice_type`, and then calls `tabLayout.setViewPager(viewPager, titles, 0)`. The comment above that call says the strip starts on tab 0. Nothing ever moves the pager, so every launch lands on the not-invoiced tab no matter why the user came. The launch sites in `ZYInvoiceElecNewActivity` and `ZYPersonalFragment` only set the class on an intent. Neither can ask for the invoiced list today. For the electronic-invoice screen that is probably exactly the list the user wants to see next.

The tab order is a contract written only in a comment. Index 0 is not-invoiced and index 1 is invoiced, and the loop bound `i < 2` has to agree with the two-element `titles` array. Once callers may pick a tab by number, those numbers need names. I will add private constants for the not-invoiced tab, the invoiced tab and the tab count. The loop will iterate to the count constant, and the loop comment will name the constants rather than bare indices. The fragment argument `order_invoice_type` still receives 0 and 1, so the fragments see nothing new.

The extra key has to be public, because other classes must put it on their intents. I will add `EXTRA_INITIAL_TAB` with the value `"keyInitialTab"`, following the camel-case style of `keyTypeIsReject`. The value is an int, like the reject flag, so a caller writes `intent.putExtra(OrderInvoiceManagerActivity.EXTRA_INITIAL_TAB, 1)`. I considered a boolean such as "open invoiced". An int tab index matches how the activity already addresses its tabs through `order_invoice_type`, and it keeps working if a third tab ever appears.

Validation matters because the value comes from outside. A small `normalizeTab` helper returns the not-invoiced tab for anything below it or at or above the tab count, and returns the value unchanged otherwise. With no extra, `getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_OPEN)` yields 0. So every existing launch goes through exactly the old path. The new field `initialTab` also defaults to 0 when `getIntent()` is null, since its only assignment in `init` sits inside the existing null check.

Applying the tab comes down to two calls. I call `viewPager.setCurrentItem(initialTab, false)` right after the adapter is set. Then I pass `initialTab` instead of the literal 0 as the third argument of `tabLayout.setViewPager`. That argument is probably the strip's initial selection, given that the old comment ties the 0 there to "starts on tab 0". Setting the pager explicitly as well means the page and the strip agree even if the strip only uses that index for highlighting. Passing `false` avoids a visible scroll animation on open. I will update the comment to describe the requested tab and its fallback.

A running instance may also receive a new launch intent, for example when a caller adds a single-top or reorder-to-front flag. In that case `init` does not run again, and the new tab request would be ignored silently. I will override `onNewIntent`. It returns early unless the intent carries `EXTRA_INITIAL_TAB` and `viewPager` has been set, and otherwise normalizes the value and switches the pager without animation. If callers add no such flag and the activity keeps the standard launch mode, this override never fires and costs nothing.

I deliberately do not call `setIntent` there, and I do not re-read `keyTypeIsReject` in `onNewIntent`. The two fragments already carry the reject flag in their arguments, and changing it would mean rebuilding the adapter. Replacing the stored intent would also change which reject flag `init` reads if the activity is later recreated, and that would be a behaviour change nobody asked for. The reject flag therefore stays a creation-time setting. Only the tab follows a new intent.

Recreation after a configuration change or process death needs no extra handling here. `init` probably runs again from `onCreate`, where `getIntent()` still returns the original intent, so the same tab is requested. The `ViewPager` has an id from the layout and saves its own current item, so its restored state then takes precedence over the initial request. That means rotating the screen keeps whatever tab the user had moved to, which is the right outcome. The unused `firstLoad` field stays where it is, because other code may rely on it.

Some examples. With no extra, the current code and the new code both show the not-invoiced tab at index 0. With `EXTRA_INITIAL_TAB` set to 1, the current code still shows index 0, while the new code shows the invoiced tab at index 1, and the strip highlights the second title, `order_invoice_manager_open`. With a stray value of 5 or -1, the new code falls back to index 0 instead of handing an invalid position to the pager and strip. A new intent carrying 1 while the activity sits on tab 0 switches it to tab 1. A new intent without the extra leaves the current tab alone.

Beyond the public key constant, the private tab constants, the `initialTab` field, `init`, the loop bound, `onNewIntent` and `normalizeTab`, the other visible changes are an `android.content.Intent` import for the override and a sentence in the header comment about the initial tab. Both launch sites compile and behave as before, because they set no tab extra. A test should launch with no extra and with 0, 1, 5 and -1, and assert `viewPager.getCurrentItem()` is 0, 0, 1, 0 and 0 respectively. It should also deliver a new intent with 1 to a running instance and check the pager moves to 1. Finally it should check that the fragments' `keyTypeIsReject` arguments still equal the original launch value after that.

@@ -3,10 +3,13 @@
  * OrderInvoiceManagerFragment in a ViewPager under a SlidingTabLayout. init reads the reject flag
  * from the intent, then builds one fragment per tab with the tab index and that flag as arguments,
  * and binds the adapter and the tab strip. initViews must run before the pager is set up, because
- * it is what fills tabLayout and viewPager.
+ * it is what fills tabLayout and viewPager. The pager and the tab strip open on the tab named by
+ * EXTRA_INITIAL_TAB (the not-invoiced tab when absent or out of range), and a new intent carrying
+ * that extra switches a running instance to the requested tab.
  */
 package com.welvivio.kaoyan.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,23 @@
  */
 public class OrderInvoiceManagerActivity extends BaseActivity {
     /**
+     * Intent extra (int) selecting the tab to open on: 0 for not-invoiced, 1 for invoiced.
+     */
+    public static final String EXTRA_INITIAL_TAB = "keyInitialTab";
+
+    /**
+     * 未开票
+     */
+    private static final int TAB_NOT_OPEN = 0;
+
+    /**
+     * 已开票
+     */
+    private static final int TAB_OPEN = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
      * 切换导航栏
      */
     private SlidingTabLayout tabLayout;
@@ -39,6 +59,11 @@
      * Read from the "keyTypeIsReject" extra (default 0) and passed unchanged to both fragments.
      */
     private int rejectType;
+
+    /**
+     * Tab the pager opens on, read from EXTRA_INITIAL_TAB and kept within the tab range.
+     */
+    private int initialTab = TAB_NOT_OPEN;
 
     boolean firstLoad = true;
 
@@ -67,13 +92,14 @@
     public void init() {
         if (getIntent() != null) {
             rejectType = getIntent().getIntExtra("keyTypeIsReject", 0);
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_OPEN));
         }
         fragments=new ArrayList<>();
         initViews();
         initBackClick();
-        // i becomes "order_invoice_type", so its order must match titles below: 0 is the
-        // not-invoiced tab and 1 the invoiced one.
-        for (int i = 0; i < 2; i++) {
+        // i becomes "order_invoice_type", so its order must match titles below: TAB_NOT_OPEN is
+        // the not-invoiced tab and TAB_OPEN the invoiced one.
+        for (int i = TAB_NOT_OPEN; i < TAB_COUNT; i++) {
             OrderInvoiceManagerFragment fragment=new OrderInvoiceManagerFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("order_invoice_type",i);
@@ -86,9 +112,32 @@
         ZYTabVpAdapter adapter=new ZYTabVpAdapter(getSupportFragmentManager(),fragments,titles,true);
         viewPager.setAdapter(adapter);
 
-        // The tab strip gets the same titles array as the adapter and starts on tab 0.
-        tabLayout.setViewPager(viewPager, titles, 0);
+        // The tab strip gets the same titles array as the adapter and starts on the requested tab,
+        // which is the not-invoiced tab unless the caller asked for another one.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setViewPager(viewPager, titles, initialTab);
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows a new intent; the reject flag stays as the fragments were built with.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || viewPager == null) {
+            return;
+        }
+        initialTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_OPEN));
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Falls back to the not-invoiced tab for any index outside the tab range.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_NOT_OPEN || tab >= TAB_COUNT) {
+            return TAB_NOT_OPEN;
+        }
+        return tab;
+    }
+
 }
